The icon grid on the cloud-resource home page always pads its last row with blank cells up to a multiple of four, whatever the grid is configured with. If the page's grid layout uses a different column count, the padding is wrong: rows end ragged, or a row of extra blank cells appears. Callers need a way to tell the adapter how many columns the grid has, so blank filler matches the real layout. Changing the count after data is loaded should re-pad the current list correctly. Existing callers that never set it keep four columns.

Today setData stores the caller's list and, if its size is not divisible by 4, appends 4 minus the remainder empty HomePageCateItem objects before calling notifyDataSetChanged. The 4 is a literal. The class also declares SPAN_COUNT = 4, but nothing ties that constant to the padding, and the comment above it openly says setData pads with the literal instead. The adapter is built with a LayoutHelper supplied from outside. The fragment passes in a gridLayoutHelper, and its span count is probably set there, but the adapter has no idea what that value is. So the padding is right only by coincidence when the grid happens to have four columns.

What I want is a column count the caller can set, with four as the starting value, and padding that always follows it. I'll keep SPAN_COUNT as the public default, since other code may refer to it, and add a private spanCount field initialised from it. setSpanCount changes the field and getSpanCount reads it.

I considered a constructor overload that takes the column count. It would only cover callers that know the count at construction time, and the existing three-argument constructor would still need a default anyway. A setter covers both cases. It also lets the count change after data is loaded, and that case needs care. By then the list already carries blank cells sized for the old count. If I just padded again, those old blanks would sit in the middle of the new padding. So setSpanCount first strips padding items from the end of the list, then pads to the new count and notifies.

To make "padding item" mean one thing everywhere, I'll move the test that onBindViewHolder already uses into a small isPadding helper: both title and img empty. The bind path then asks isPadding(item), and its behaviour is unchanged. The padding loop moves into padToSpan, which both setData and setSpanCount call. The loop now uses spanCount in place of the literal 4, and its worked-example comment should say it assumes four columns. The file header says the list is padded "up to the next multiple of four", which will no longer be true in general, so I'll reword it to name the column count. The comment on SPAN_COUNT also needs to change, because setData will no longer use the literal.

Some examples. With six items and the default count, the current code adds 2 blanks for 8 cells, and so does the new code, because 6 % 4 = 2 either way. That is the only behaviour existing callers see. With a three-column grid, the current code still turns six items into 8 cells, which leaves a third row of two cells. With setSpanCount(3), 6 % 3 = 0, so no blanks are added and there are 6 cells in two full rows. If setSpanCount(3) is called after setData has already padded six items to 8, the two trailing blanks are stripped back to 6 and nothing is added. Five items at three columns give 5 % 3 = 2, so 1 blank is added for 6.

Edge cases. A count of zero or below would cause a division by zero in the modulo, or pad nonsensically, so setSpanCount rejects it with an IllegalArgumentException. items starts as an empty ArrayList, so calling setSpanCount before setData is safe: the strip loop sees an empty list and padToSpan adds nothing. The strip loop only removes from the end and stops at the first real item. A real item that happens to have empty title and img at the tail would also be removed, but such an item already binds as an invisible cell, so the grid looks the same. setData still keeps a reference to the caller's list, not a copy, and stripping mutates that same list, just as padding already does. The fragment passes its categories list and may still hold it, so that aliasing is unchanged in kind.

A test should check that the default still pads 6 to 8 and leaves 8 and 0 untouched. It should check that setSpanCount(3) followed by setData with 5 items gives 6 items, the last one blank. It should check that switching from 4 to 3 after loading 6 items leaves exactly 6. And it should check that setSpanCount(0) throws. getItemCount is the natural thing to assert on, since it returns items.size().

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of icon entries for the cloud-resource home page, each with a title, an image and
  * an optional new or hot badge. setData takes the caller's list, pads it with empty
- * HomePageCateItem objects up to the next multiple of four, and refreshes. Padding items bind as
+ * HomePageCateItem objects up to the next multiple of the column count (four unless setSpanCount
+ * changes it), and refreshes. Padding items bind as
  * invisible cells so the last grid row keeps its shape. Each real cell carries its item as the
  * view tag, and clickListener reads that tag back to pass the item to OnIconClickListener.
  */
@@ -40,9 +41,13 @@
     public LayoutHelper layoutHelper;
     public OnIconClickListener iconClickListener;
     /**
-     * Four columns; setData pads using the literal 4, which equals this value.
+     * Default of four columns; setData pads to spanCount, which starts at this value.
      */
     public static final int SPAN_COUNT = 4;
+    /**
+     * Column count used for padding; set it with setSpanCount to match the grid layout helper.
+     */
+    private int spanCount = SPAN_COUNT;
 
     public ResourceIconAdapter(Context context, LayoutHelper layoutHelper, OnIconClickListener iconClickListener) {
         super(context);
@@ -77,7 +82,7 @@
 
         // An item with neither title nor image counts as padding: its views go INVISIBLE so it
         // still fills a grid cell, and binding stops here.
-        if (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getImg())) {
+        if (isPadding(item)) {
             nameTv.setVisibility(View.INVISIBLE);
             picIv.setVisibility(View.INVISIBLE);
             tagIv.setVisibility(View.INVISIBLE);
@@ -128,15 +133,43 @@
 
     public void setData(ArrayList<HomePageCateItem> items) {
         this.items = items;
-        // Example: 6 items gives 6 % 4 = 2, so 4 - 2 = 2 blanks are added for 8 cells; 8 items, or
-        // an empty list, add none.
-        if (this.items.size() % 4 != 0) {
-            int itemCount = 4 - this.items.size() % 4;
+        padToSpan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns the last row is padded to. Blank cells left by the previous
+     * count are dropped first, so the list is padded again from its real items.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        while (!this.items.isEmpty() && isPadding(this.items.get(this.items.size() - 1))) {
+            this.items.remove(this.items.size() - 1);
+        }
+        padToSpan();
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void padToSpan() {
+        // Example with 4 columns: 6 items gives 6 % 4 = 2, so 4 - 2 = 2 blanks are added for 8
+        // cells; 8 items, or an empty list, add none.
+        if (this.items.size() % spanCount != 0) {
+            int itemCount = spanCount - this.items.size() % spanCount;
             for (int i = 0; i < itemCount; i++) {
                 this.items.add(new HomePageCateItem());
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean isPadding(HomePageCateItem item) {
+        return TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getImg());
     }
 
 
